The date range dialog is laid out in fixed pixels: the window, both rows and the two date fields all have hard-coded sizes. With a larger interface font or a longer translated label, text gets cut off, and the window cannot be resized to reveal it. Even at ordinary sizes the date fields are narrower than the ten columns they ask for.

The dialog should open just large enough for its labels, fields and buttons, whatever the font or language, with the fields lined up and an even margin around the contents. It should stay non-resizable.

The dialog decides its geometry with literals. The window is 240 by 140, the panel around the two rows is built with 235 by 60, each row with 210 by 20, and each text field is capped at 60 by 18. None of these numbers depends on the font or on the label text, so they are right only for whatever look the layout was first tuned to.

The field cap is the clearest contradiction. Each field is created as JTextField(10), which asks for room for ten columns, and then setMaximumSize limits it to 60 pixels wide. Swing measures a column by the width of the letter m in the field's font. If that is 10 pixels, the field prefers 100 pixels plus its borders, and in a horizontal box row it is still held to 60.

Take a date typed as 31/12/2024 in a font whose digits are 7 pixels wide. The eight digits alone need 56 pixels, which leaves 4 for two slashes, the caret and the field's own borders. The text scrolls inside the field and the user cannot see the whole date at once. With the cap gone, the same field gets its preferred width of about 100 pixels plus borders, and all ten characters fit.

Labels suffer in the same way. A row is 210 wide and the field may take 60 of it, so at most 150 pixels remain for the label. A label that needs 190 pixels has to lose text, or push the field beyond the row. Height is just as tight: a 24 point font needs more than the 18 pixels a field may have and more than the 20 given to a row. Since setResizable(false) is in force, the user has no way to make room.

Raising the numbers is the smallest fix, but it only moves the point at which things break, and it leaves a loose window for short labels. Making the window resizable is no better, because the rows and fields would still carry their own limits. Swing already knows what every label, field and button needs, so the sound approach is to remove the fixed sizes from the date area and let pack() compute the window from the preferred sizes.

That rules out keeping AlignedPanel here, because every use in this block hands it a Dimension, which it probably applies as a fixed size. The class itself can stay as it is for anyone else who uses it. A plain JPanel with a GridBagLayout does the job with standard library classes. It also gives real columns: both labels share one column width and both fields start at the same position, where the present code relies on two independent rows with glue between label and field.

Both rows need identical constraints apart from their index, so I put that in a small helper, addDateRow, instead of writing the cells out twice. The label cell gets weightx of 1 and is anchored at the line start. If the button row turns out wider than the date area, the spare width goes to the label column and the fields stay at the trailing edge, which is what the horizontal glue achieves today. The field cell has no weight and no fill, so a field is shown at its preferred size.

Spacing needs to survive the change. The rigid area between the rows is 10 pixels high, and I keep that distance as a top inset on every row after the first. The same value separates a label from its field, because glue can shrink to nothing and gives no guaranteed gap. For the outer edge I use a single margin of 10 on all sides of the date panel. The button row currently has 10 on the left and 20 on the right, so I bring it to the same 10; otherwise the Cancel button would end 10 pixels short of the fields' right edge. The button row keeps its zero top inset, since the date panel's bottom margin already separates the two.

Order matters at the end of the setup. The window's decorations can differ between resizable and fixed windows on some platforms, and pack() takes the frame insets into account. I therefore call setResizable(false) first and pack() after it. By then both panels are in the content pane, so both count towards the size. This relies on the content pane having its usual BorderLayout with the two constraints placing the panels above one another, which is probably the case, and I leave both constraint values untouched.

The caller-facing behaviour should not move. startField and endField are still assigned in the same method and remain ten-column text fields, so whatever reads their text gets the same strings. The default button is still set right after the sizing. What does change is what a user sees: the window's outer size now varies with font and language, the fields are wider, and the button margin is even. Any code that centres the dialog should do so after construction, when the packed size is known; that is probably how it already works, but it is worth checking.

One limit remains. The size is worked out when the components are built, so a look and feel switched later in the same session does not trigger a new measurement. The present fixed sizes do not react to that either, so nothing gets worse, and handling it would be a separate concern.

A test needs a graphical environment because it constructs a real dialog. It should set a large default font for labels and text fields, build the dialog, walk its component tree, and check that each label and field is at least as wide and as high as its preferred size. A second check should confirm that the two fields share the same x position within their panel, and a third that isResizable() still returns false. Against the present lines the first check fails on the fields even with an ordinary font, because of the 60 pixel cap.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.ParseException;
@@ -69,6 +72,16 @@
      */
     private static final String[] strings;
 
+    /**
+     * Empty space, in pixels, between the dialog's edge and its contents.
+     */
+    private static final int margin = 10;
+
+    /**
+     * Space, in pixels, between the two date rows and between a label and its field.
+     */
+    private static final int gap = 10;
+
     static {
         String[] encoded = { "", "", "", "", "", "", "", "", "" };
         strings = new String[encoded.length];
@@ -122,7 +135,7 @@
         JPanel buttonPanel = new JPanel();
         // Layout the panel with buttons
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
-        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 20));
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, margin, margin, margin));
 
         buttonPanel.add(Box.createHorizontalGlue());
 
@@ -146,37 +159,24 @@
         l1.setFont(labelFont);
         l2.setFont(labelFont);
 
-        AlignedPanel alignPanel = new AlignedPanel(new Dimension(235, 60), BoxLayout.Y_AXIS, 5);
-
-        AlignedPanel startDatePanel = new AlignedPanel(new Dimension(210, 20), BoxLayout.X_AXIS);
-        AlignedPanel endDatePanel = new AlignedPanel(new Dimension(210, 20), BoxLayout.X_AXIS);
-
+        // Ten columns set the preferred width, which follows the font of the field.
         startField = new JTextField(10);
-        // Ten columns set the preferred width, while the maximum size caps each field at 60 by 18
-        // pixels within its row.
-        startField.setMaximumSize(new Dimension(60, 18));
         endField = new JTextField(10);
-        endField.setMaximumSize(new Dimension(60, 18));
-
-        startDatePanel.add(l1);
-        startDatePanel.append(Box.createHorizontalGlue());
-        startDatePanel.add(startField);
-
-        endDatePanel.add(l2);
-        endDatePanel.append(Box.createHorizontalGlue());
-        endDatePanel.add(endField);
-        alignPanel.append(startDatePanel);
-        alignPanel.append(Box.createRigidArea(new Dimension(0, 10)));
-        alignPanel.append(endDatePanel);
-
-        getContentPane().add(alignPanel, strings[2]);
+
+        JPanel datePanel = new JPanel(new GridBagLayout());
+        datePanel.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+        addDateRow(datePanel, 0, l1, startField);
+        addDateRow(datePanel, 1, l2, endField);
+
+        getContentPane().add(datePanel, strings[2]);
 
         getContentPane().add(buttonPanel, strings[0]);
 
-        // The fixed 240 by 140 size, together with setResizable(false), keeps the layout's
-        // hard-coded panel sizes from being stretched.
-        setSize(240, 140);
+        // The window takes the size its contents ask for, so larger fonts and longer labels still
+        // fit. Resizability comes first because it can change the window's border on some
+        // platforms, and pack includes that border.
         setResizable(false);
+        pack();
 
         // Set to trigger by ENTER
         getRootPane().setDefaultButton(okButton);
@@ -197,6 +197,30 @@
         result.addActionListener(this);
 
         return result;
+    }
+
+    /**
+     * Adds a label and its field to the panel as one row of a two-column grid.
+     */
+    private void addDateRow(JPanel panel, int row, JLabel label, JTextField field) {
+        // Every row but the first keeps its distance from the row above.
+        int top = row == 0 ? 0 : gap;
+
+        // The label column takes any spare width, so the fields stay at the trailing edge when
+        // the button row is wider than the date rows.
+        GridBagConstraints labelCell = new GridBagConstraints();
+        labelCell.gridx = 0;
+        labelCell.gridy = row;
+        labelCell.weightx = 1;
+        labelCell.anchor = GridBagConstraints.LINE_START;
+        labelCell.insets = new Insets(top, 0, 0, gap);
+        panel.add(label, labelCell);
+
+        GridBagConstraints fieldCell = new GridBagConstraints();
+        fieldCell.gridx = 1;
+        fieldCell.gridy = row;
+        fieldCell.insets = new Insets(top, 0, 0, 0);
+        panel.add(field, fieldCell);
     }
 
     //--- Events
